When ImageGrid is given more URLs than its column count times its maximum row count, it silently drops the surplus. Users see a full grid with no hint that more pictures exist, and the screen holding the grid has no way to ask how many were left out. I would like an optional marker on the last cell that says how many images are not shown, and a way for callers to read that number. The marker must stay correct when the list grows or shrinks beyond the limit. Grids that do not ask for it should look as they do today.

setImgUrls caps the list with Math.min(columnNumber * maxRow, imgUrls.length). Whatever lies past that product is never given a cell, and the difference between the two numbers is not kept anywhere. The cap itself is reasonable, since setMaxRow exists precisely so that a screen can limit the grid. What is missing is any trace of the cut: a grid that shows nine of twelve pictures looks exactly like one that shows nine of nine.

A screen can work around this by comparing its own array length with columns times rows, but then it repeats the grid's arithmetic and has to place a separate label over a cell whose bounds only the grid knows. Both facts belong here. The cap is computed in setImgUrls and the cell bounds are built in drawRow, so the view can count and draw the marker with very little extra state.

I keep one integer, hiddenCount, equal to imgUrls.length minus the capped size. It is zero whenever everything fits. A boolean, showHiddenCount, decides whether the marker is drawn, and it starts as false. That default matters: drawRow today paints only the bitmap into each Rect, and an existing grid that happens to exceed its limit should not suddenly get a dimmed corner because the view learned a new trick.

The option is a setter and not an XML attribute. An attribute would need a declaration in the resources, which is outside this class, whereas setMaxRow is already a plain setter that does the closely related job of setting the limit. Putting setShowHiddenCount right beside it keeps the two together, and getHiddenCount completes the pair. The getter answers whether or not the marker is switched on, so a screen can use the number for its own label or title instead.

There is a choice about what the number means. One convention hides the last picture completely and counts it among the missing ones; the other leaves it visible under a veil and counts only the images that have no cell. I take the second. The last image is still loaded and still has its cell, so calling it hidden would be inaccurate, and a half-transparent black mask lets it show through behind the text. The count then is simply the number that the cap cuts off.

Take three columns, a maximum of three rows and twelve URLs. Under the present lines the size is min(9, 12) = 9, nine cells are filled, and the three others vanish without notice. Under the new lines the size is still 9, hiddenCount becomes 12 - 9 = 3, and with the option on, the cell at index 8 is drawn as before and then covered by the mask and the text "+3". With the option off, the drawing is the same as now, while getHiddenCount returns 3.

The subtle case is a list that changes only beyond the limit. The comment after the size calculation says that the list counts as unchanged when the capped size matches and each stored URL contains the new one at the same index, and that nothing is reset or reloaded then. Suppose the same grid next receives fifteen URLs whose first nine are the same. The capped size is 9 again, so the list counts as unchanged, yet the marker has to go from "+3" to "+6".

For that reason the count is updated directly after the size is known, before that comparison and independently of its result. If the number differs from the stored one and the marker is enabled, I call invalidate, which is enough because neither the size of the view nor its bitmaps change. I do not want to treat a different hidden count as a different list: that would throw away loaded images and request them again merely to change two characters.

The empty case needs its own line. That branch sets imageCount to 0 and returns before the cap is computed, so without a reset hiddenCount would keep the value from the previous list, and getHiddenCount would report 3 for a grid that holds nothing. Setting it to 0 beside imageCount keeps the two consistent, and the invalidate already in that branch covers the repaint.

For the drawing, the natural place is drawRow, immediately after canvas.drawBitmap, because the Rect for the current index is at hand there and the mask must lie over the picture. The condition is that the option is on, hiddenCount is above zero and index equals imageCount - 1. Since the marker is painted in the same pass as the bitmap, an image that arrives late and replaces the placeholder gets its veil back on the next draw, with no special handling in the loading path. A separate child label or a foreground drawable would have to be kept aligned with the cell by hand, which is exactly what drawing here avoids.

The text has to work at whatever size a cell turns out to have. I set its height to a fraction of the cell, 0.35, and then measure it. If it is wider than 0.8 of the cell, the text size is scaled down by the ratio of the two widths. In a cell of 100 pixels the text starts at size 35 and may be at most about 80 wide, so "+3" most likely fits untouched, while something like "+12345" probably needs shrinking. Fixed pixel sizes would be too large in a nine-column grid and too small in a two-column one.

Centring needs slightly more care vertically than horizontally. Paint.Align.CENTER handles the x position, but drawText takes a baseline, so I subtract half the sum of ascent and descent from the centre of the cell. A single Paint held as a field serves both mask and text, with its colour switched between the two calls, so a draw pass does not allocate a new Paint each time. The short string is built on each pass, which is negligible for one cell.

The setter only calls invalidate when the value really changes, so a screen may switch the marker on before or after it supplies URLs. Before any URLs arrive, hiddenCount is 0 and there is nothing to mark. The count describes the most recent setImgUrls call: altering the maximum row count afterwards does not recompute it, because the stored images are not cut again at that moment either. Taps need no change; a listener that wants to open the full list when the marked cell is pressed can check getHiddenCount for itself.

A test should pin the arithmetic first: with three columns and three rows, twelve URLs give 3, nine give 0, and null or an empty array after twelve gives 0. It should then send fifteen URLs with the same first nine and expect 6 without any new image request. For drawing, a recording canvas can confirm that no text appears with the option off, that "+3" is drawn exactly once with it on, and that a long number stays within the width of its cell.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -46,6 +48,36 @@
 
     private static final String TAG = "ImageGrid";
 
+    /**
+     * Half-transparent black laid over the last cell, so its image still shows behind the count.
+     */
+    private static final int HIDDEN_COUNT_MASK_COLOR = 0x80000000;
+
+    /**
+     * Text size of the hidden count, relative to the cell height.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.35f;
+
+    /**
+     * Widest the hidden count may get, relative to the cell width; longer numbers are shrunk.
+     */
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Whether the last cell is marked with the number of images that did not fit.
+     */
+    private boolean showHiddenCount = false;
+
+    /**
+     * Number of URLs from the latest setImgUrls call that were cut off by the row limit.
+     */
+    private int hiddenCount;
+
+    /**
+     * Shared by the mask and the text of the hidden count; drawHiddenCount sets it up on each use.
+     */
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     // 最大行数
     private int maxRow = 100;
 
@@ -137,6 +169,27 @@
      */
     public void setMaxRow(int maxRow) {
         this.maxRow = maxRow;
+    }
+
+    /**
+     * 设置当图片数量超出最大行数时，是否在最后一个格子上显示未展示的图片数（如 "+3"），默认不显示
+     *
+     * @param showHiddenCount 是否显示未展示的图片数
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取因超出最大行数而没有展示的图片数，与是否显示该数字无关
+     *
+     * @return 未展示的图片数，全部展示时为0
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -203,12 +256,22 @@
         // With no URLs, imageCount becomes 0 and onMeasure shrinks the view to 0 by 0.
         if (imgUrls == null || imgUrls.length == 0) {
             this.imageCount = 0;
+            this.hiddenCount = 0;
             requestLayout();
             invalidate();
             return;
         } else {
             // 限制小格子里图片的最大数量为（列数*最大行数）。
             int size = Math.min(columnNumber * maxRow, imgUrls.length);
+            // Updated whether or not the visible images changed: a list that only grows past the
+            // limit keeps its cells but needs a new count.
+            int hidden = imgUrls.length - size;
+            if (hidden != hiddenCount) {
+                hiddenCount = hidden;
+                if (showHiddenCount) {
+                    invalidate();
+                }
+            }
             // The list counts as unchanged only when the capped size matches and every stored
             // tagged URL contains the new URL at the same index; in that case nothing is reset or
             // reloaded.
@@ -350,6 +413,10 @@
                 cellRects.put(index, rect);
             }
             canvas.drawBitmap(bitmaps[index], null, rect, null);
+            // 最后一张图片上标出未展示的图片数
+            if (showHiddenCount && hiddenCount > 0 && index == imageCount - 1) {
+                drawHiddenCount(canvas, rect);
+            }
             // 下一张图片的左上角X坐标
             left = left + size + space;
             // 下一张图片的右下角X坐标
@@ -360,6 +427,32 @@
 
         // 该行绘制完成，下次绘制将从下一行开始
         drawIndex = index;
+    }
+
+    /**
+     * 在指定的格子上绘制半透明遮罩和未展示的图片数
+     *
+     * @param canvas 画布
+     * @param rect   格子的位置
+     */
+    private void drawHiddenCount(Canvas canvas, Rect rect) {
+        hiddenCountPaint.setColor(HIDDEN_COUNT_MASK_COLOR);
+        canvas.drawRect(rect, hiddenCountPaint);
+
+        String text = "+" + hiddenCount;
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(rect.height() * HIDDEN_COUNT_TEXT_RATIO);
+        // Scale long numbers down so that they stay inside the cell.
+        float maxWidth = rect.width() * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+        float textWidth = hiddenCountPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            hiddenCountPaint.setTextSize(hiddenCountPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText expects the baseline, so shift it to centre the glyphs vertically.
+        float baseline = rect.exactCenterY()
+                - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText(text, rect.exactCenterX(), baseline, hiddenCountPaint);
     }
 
 
